When a CSV import file contains a short row, such as a stray blank line at the end or a row that lost some columns, the whole import stops with an unhandled error. No contacts are added, including the good rows before it. Import should skip any row that cannot fill the twelve fixed columns and carry on with the rest of the file. It should also keep the line numbers of the rows it skipped, so the caller can tell the user which lines were ignored. The list of skipped lines should cover only the most recent read.

Today readSourceCsv discards the header and then, for every following line, splits it on commas with limit -1. It wraps the result in an iterator and calls next() twelve times to fill the fixed columns. The existing comment already admits the weakness. A row with fewer than twelve fields makes next() throw NoSuchElementException, and only FileNotFoundException and IOException are caught. The runtime exception leaves readSourceCsv entirely. In the controller, readSourceCsv is called immediately before addDesCsv, so addDesCsv never runs and nothing from the file is imported. The rows already parsed into source before the bad line are also lost for that click.

The most common trigger is mundane. A blank line splits into a single empty field, so one trailing empty line at the end of a hand-edited file is enough to abort the import. A row where someone dropped a column has the same effect.

What I want is a tolerant read. Any row whose split has fewer than twelve fields is recorded and skipped, and every other row is parsed exactly as before. I record the row's line number in a new public LinkedList<Integer>, skippedLines, and count the header as line 1, so the number matches what an editor shows. The list is cleared at the top of readSourceCsv, so it describes only the most recent read. That is deliberately different from source, which keeps accumulating, and the field's comment and the file header say so. I use LinkedList because it is already imported and matches how source is declared. The threshold goes into a private constant, FIXED_FIELDS, rather than repeating the bare 12.

I considered a different approach: keep the iterator and check hasNext() before each of the twelve next() calls. That scatters the check across twelve places and still leaves a half-filled Man to discard. Checking the array length once, right after the split, is simpler. The iterator is then built from the same array, so the parsing of fixed fields and trailing group columns stays unchanged. I also considered catching NoSuchElementException around the loop body. That treats a predictable data condition as an exception and hides the cause, so I prefer the explicit length test.

Edge cases follow from the split semantics. An empty line gives one field, and so does a line of only spaces, so both are skipped without a separate blank check. A row of exactly twelve fields has no group columns and gets an empty group list, as now. Extra trailing commas still produce empty group tokens, which removeIf drops. The line counter increments once per readLine inside the loop, so the numbers stay correct even when several consecutive rows are skipped. The Man created at the top of a skipped iteration is simply abandoned. The header line is never counted as skipped.

Here is an example. Take a file whose line 2 is 张三,zs,zhangsan,123,wx,e@x,1990-01-01,work,home,100000,note,img.png,家人, whose line 3 is 李四,ls, and whose line 4 is empty. Under the present lines, line 2 gives a Man with group [家人]. Line 3 then splits into two fields and throws NoSuchElementException at the third next() call, setPinYin, and the controller never reaches addDesCsv. Under the new lines, line 2 parses identically, lines 3 and 4 are skipped, source gains one contact, and skippedLines is [3, 4].

Caller-visible effects are limited to this. readSourceCsv no longer throws for short rows, and the new skippedLines field exists. The signatures of readSourceCsv and addDesCsv, the source field and the column order are unchanged, so the controller compiles and behaves the same for well-formed files. The stale comment about NoSuchElementException has to become a comment about skipping, and the header comment gains a sentence about skipped rows.

A test should pin down several things. A well-formed file gives the same contacts as before and an empty skippedLines. A file with a trailing blank line and one short row imports the good rows and lists the correct one-based line numbers. A second read clears the skipped list but still appends to source. A row with exactly twelve fields is accepted with no groups.

@@ -4,7 +4,8 @@
  * columns, adding each to the source list. addDesCsv then passes each parsed contact to
  * ManManagement.addMan, which skips names that already exist and rewrites person.csv once per
  * contact. The source list is never cleared, so reading twice before adding imports the first
- * file's rows again.
+ * file's rows again. Blank rows and rows with fewer than twelve fields are skipped instead of
+ * aborting the import; their line numbers are kept in skippedLines for the most recent read.
  */
 package com.example.demo.add_more;
 
@@ -24,21 +25,37 @@
      */
     public LinkedList<Man> source = new LinkedList<Man>();
 
+    /**
+     * Line numbers (the header is line 1) of the rows the most recent readSourceCsv call skipped
+     * because they had fewer than twelve fields. Unlike source, this is cleared on every read.
+     */
+    public LinkedList<Integer> skippedLines = new LinkedList<Integer>();
+
+    private static final int FIXED_FIELDS = 12;
+
     public void readSourceCsv (String path){
+        skippedLines.clear();
         File file = new File(path);
         try (BufferedReader br = new BufferedReader(new FileReader(file)))
         {
             // The first line is the header and is discarded; an empty file yields no rows.
             String line = br.readLine(); //剥去lead
+            int lineNumber = 1;
             while(br.ready()){
                 // A new Man for each row keeps one row's fields from leaking into the next.
                 Man man = new Man();
                 line = br.readLine();
+                lineNumber++;
                 // Splitting with limit -1 keeps empty fields, so an empty field stays in its column.
-                Iterator<String> st = Arrays.asList(line.split(",", -1)).iterator();
-                // Each row needs at least twelve fields or next() throws NoSuchElementException,
-                // which the catch blocks below do not handle. The column order matches the header
-                // that WriteCsvForMan writes.
+                String[] fields = line.split(",", -1);
+                // A row with fewer than twelve fields (a blank line splits into one) cannot fill
+                // every fixed column; it is recorded and skipped so the rest of the file still loads.
+                if (fields.length < FIXED_FIELDS) {
+                    skippedLines.addLast(lineNumber);
+                    continue;
+                }
+                Iterator<String> st = Arrays.asList(fields).iterator();
+                // The column order matches the header that WriteCsvForMan writes.
                 man.setName (st.next());
                 man.setAbbreviation (st.next());
                 man.setPinYin (st.next());
